The app runner prints each screen's texts after every step, but a steps list cannot check anything. To confirm that a flow still reaches the right screen, someone has to read the output by eye, and a step written as a check is rejected as unknown. I want steps that state what the top screen should or should not show. The run should stop with a clear failure, naming the screen and what it shows, when a check does not hold, and end with a count of passed checks. That lets a scripted steps list double as a quick regression check.

Today the runner opens the splash activity, then reads `-Dsteps`, splits it on ';' and runs each trimmed step against the top activity. Every recognised step acts on the screen: tap, type, field, enter, icon and back. The one exception is "icons", which only prints and then skips the settle-and-print with `continue`. After each acting step, `show()` settles, opens started activities, pops finished ones and prints `[Name] texts` for the top screen. Anything else reaches the final `else throw new IllegalArgumentException("unknown step '" + step + "'")`.

So the run's output is a trace and nothing more. If a tap leads somewhere wrong, the run carries on and prints the wrong screen, and only a reader who knows what to expect will notice. There is no step that says "this text should be here now", so a steps list cannot serve as a repeatable check of a flow.

I'll add two steps. "expect TEXT" passes when the top screen shows TEXT, and "absent TEXT" passes when it does not. I'm not using a negated form such as "expect no TEXT", because that would clash with real texts that start with "no ". For example, "expect no results" would be ambiguous. A separate leading word keeps parsing as plain as the existing `startsWith("tap ")` and `startsWith("type ")` branches, and the rest of the step after the keyword and its space is the text, spaces included.

The check itself needs the screen's texts. The only thing I know about `Screens.texts(top)` is that the runner concatenates it into the printed line, so I won't assume its type. I'll compare against `String.valueOf(Screens.texts(screen))`, which is exactly the string the reader sees in the `[Name] ...` line. That makes the match a substring match. "expect Home" passes on a screen whose printed texts contain "Home feed". That is looser than an exact match, but it lines up with what the printout shows. It also lets a check name part of a long label without copying punctuation. If `Screens.texts` probably returns a list, an exact element match would be stricter, but that depends on a type I'd rather not lean on here. The substring rule goes into the helper's Javadoc so nobody is surprised.

A check changes nothing on screen, so like "icons" it ends with `continue` and does not call `show()` again. The screen was already settled and printed after the previous step, and settling again would only advance animation frames for no reason. Checks also read `screen`, which is `screens.peek().get()` taken at the top of the loop. That is the same activity the previous `show()` printed, so the check sees what the reader just saw, including a root screen printed as closed.

On failure the helper throws an `AssertionError`, not an `IllegalArgumentException`. The step itself is well formed, and what failed is the app's behaviour. The message carries the expected or unexpected text, the top activity's simple name and the printed texts, so a failing run explains itself without scrolling back. The throw escapes the loop, and the existing `finally` still stops the `StubServer`. Under JUnit the `run` test then fails, which is the signal a scripted run wants. On success the helper prints "  ok" under the "> expect ..." echo, so the trace shows each check was taken, and it bumps a counter field.

The counter backs a final line, "checks passed: N". It is printed after the loop inside the `try`, and only when at least one check ran, so a plain exploratory run prints exactly what it prints today. It never prints after a failure, because the throw skips it. That means the line's presence tells you every check held. I'm keeping the count as an instance field next to `lastField`, because the runner already keeps its per-run state there and the test instance lives for one run.

Some edge cases. A bare "expect" or "absent" trims to a word with no trailing space, so it still misses every branch and throws the existing unknown-step exception, the same as a bare "tap". "expect  Home" with two spaces keeps the leading space in the text. That matches how "tap" treats its remainder, and the helper adds no trimming of its own. An empty screen prints its texts as whatever `Screens.texts` renders for nothing. "absent X" passes there, and "expect X" fails with that rendering in the message.

The order of branches matters only in that the new ones come before the final throw. Neither keyword collides with an existing prefix: "expect " and "absent " share no start with "tap ", "type ", "field", "enter", "icon" or "back". Steps that worked before still reach the same branch and do exactly what they did. The only visible difference for existing step lists is none at all, since they contain no checks and so never print the summary.

Two examples. With `-Dsteps="tap Sign in; expect Home"`, today the tap runs, the next screen prints, and then "expect Home" throws "unknown step 'expect Home'". With the new lines, the same tap and print happen. If the printed texts contain "Home", the runner prints "  ok" and, after the loop, "checks passed: 1". If they do not, it throws "expected 'Home' on HomeActivity: ..." (or whatever the top activity is called) and the server is stopped. With `"absent Error"` on a screen that prints no "Error", the run logs "  ok" and "checks passed: 1". On a screen showing "Network error", note that the match is case-sensitive: "Error" would not match "error", which the substring rule in the Javadoc makes clear.

Beyond the new branches, helper, field and summary, the file's top comment and the class Javadoc list the step vocabulary, so both gain the two steps. The top comment also notes that failed checks stop the run with an `AssertionError`. The loop's comment about listing icons not changing anything stays true, and the new branches carry a matching comment. To pin this down, a run whose steps include a passing "expect", a passing "absent" and then a failing "expect" should print "  ok" twice, throw an `AssertionError` naming the third text and the top screen, and not print the summary line. A run with no steps should print only the first screen, as now.

@@ -3,8 +3,10 @@
  * activity controllers that mirrors the back stack, and after each step opens newly started
  * activities, drops finished ones and prints the top screen's texts. Steps come from the steps
  * system property, run in order against the top activity, and an unknown step stops the run with
- * an exception. The server runs for the whole run, and lastField is shared between type, field and
- * enter steps.
+ * an exception. Expect and absent steps check the top screen's printed texts and stop the run with
+ * an AssertionError when they do not hold, so a steps list can serve as a scripted check; when all
+ * hold, the number of checks is printed at the end. The server runs for the whole run, and
+ * lastField is shared between type, field and enter steps.
  */
 package com.beltalin;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start on its host (README): boots the app and its launcher under Robolectric against the stand-in
  * server, in a window tall enough for the Home feed, prints what each screen shows, and takes the steps given in
- * -Dsteps, separated by ';': "tap TEXT", "type TEXT", "field N TEXT", "enter", "icon N", "icons", "back".
+ * -Dsteps, separated by ';': "tap TEXT", "type TEXT", "field N TEXT", "enter", "icon N", "icons", "back",
+ * and the checks "expect TEXT" (the top screen shows TEXT) and "absent TEXT" (it does not).
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
      * Index of the field last typed into; enter presses that one, and a type step resets it to 0.
      */
     private int lastField;
+    /** How many expect and absent steps have held so far. */
+    private int checks;
 
     @Test
     public void run() {
@@ -80,13 +85,36 @@
                     // again.
                     continue;
                 } else if (step.equals("back")) ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-                else throw new IllegalArgumentException("unknown step '" + step + "'");
+                else if (step.startsWith("expect ")) {
+                    check(screen, step.substring(7), true);
+                    // A check changes nothing, so the screen is not settled and printed again.
+                    continue;
+                } else if (step.startsWith("absent ")) {
+                    check(screen, step.substring(7), false);
+                    continue;
+                } else throw new IllegalArgumentException("unknown step '" + step + "'");
                 show();
             }
+            // Only reached when every check held, since a failed one throws out of the loop.
+            if (checks > 0) System.out.println("checks passed: " + checks);
         } finally {
             // Stops the server even when a step throws.
             server.stop();
         }
+    }
+
+    /**
+     * Fails the run unless the screen's texts, as printed, hold the text (or, when wanted is false, do not hold it).
+     * Matching is by case-sensitive substring, so "Home" is found on a screen that shows "Home feed".
+     */
+    private void check(Activity screen, String text, boolean wanted) {
+        String shown = String.valueOf(Screens.texts(screen));
+        if (shown.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "expected '" : "did not expect '") + text + "' on "
+                    + screen.getClass().getSimpleName() + ": " + shown);
+        }
+        checks++;
+        System.out.println("  ok");
     }
 
     /** The clickable controls on the screen that show no text, in screen order: by their middle top to bottom, then left to right. */
